When the cloud hands back an object that ObjectWrapper does not turn into the expected Remote interface, the cast inside the forwarding method fails with a ClassCastException. The same happens when a query or node manager sent by a client cannot be mapped back to the matching local bridge object. That runtime exception reaches clients that were written to handle RemoteException, and it does not say which call or argument was at fault. Every conversion in both directions should be checked. A mismatch should surface as a RemoteException that names the method, the argument where there is one, and the types involved.

Every method of RemoteCloud_Rmi that returns a bridge object has the same shape. It calls the cloud, hands the result to ObjectWrapper.localToRMIObject, and casts what comes back to the Remote interface its signature promises, such as RemoteQuery, RemoteNode or RemoteRelationManagerList. The methods that receive remote objects do the mirror image. getList(RemoteQuery) and the node-manager forms of getRelationManager, getRelationManagers and hasRelationManager pass their arguments through ObjectWrapper.rmiObjectToLocal. They then cast the result to org.dallador.bridge.Query or org.dallador.bridge.NodeManager before the cloud sees it. The javadoc of createAggregatedQuery even spells out the consequence: the cast throws ClassCastException if the wrapper yields anything other than a RemoteQuery.

That consequence is the weakness. All of these methods declare RemoteException, and a client of RemoteCloud is written around that contract. A ClassCastException is unchecked, so it slips past that contract. It escapes from the server method as a runtime failure unrelated to remote communication. Its message only names two classes. It does not say that getCloudContext was being answered, or that it was the destinationManager argument of getRelationManagers that could not be mapped back. The wrapper is the one place where a mismatch is plausible. Its instanceof chain probably has a fallback for objects it does not recognise, and a stale mapper code on the argument side could probably resolve to something unexpected. So this is exactly where a precise, checked error earns its keep.

What I want is for each conversion to be verified against the type the method needs before the cast runs. The cast then cannot fail. A mismatch becomes a RemoteException saying which method, which argument if any, what was expected and what ObjectWrapper actually produced. I want two small private static helpers. expectRemote takes the wrapped result, the expected Class and the method name. expectLocal additionally takes the argument name. Each tests Class.isInstance and either returns the object unchanged or throws the RemoteException.

Null needs care. Today a null result from localToRMIObject casts to any interface without complaint and the client receives null. A null argument that rmiObjectToLocal leaves null likewise reaches the cloud as null. isInstance(null) is false, so a naive check would turn those quiet nulls into errors. Both helpers therefore let null through before testing the type. The null behaviour of every method stays exactly as it is.

I keep the calls to ObjectWrapper at the call sites and pass only their results into the helpers. The alternative is to move the conversion itself into the helper, taking a plain Object parameter. That would look tidier, but it changes the static type of the argument handed to localToRMIObject and rmiObjectToLocal. If either of them has overloads by parameter type, which I cannot rule out, a different overload would suddenly be chosen. Checking the produced value leaves the conversion calls textually identical and only adds a verification step after them.

I also considered wrapping each method body in a try/catch for ClassCastException. That is wrong, because it would equally catch a ClassCastException thrown inside the cloud itself and misreport it as a wrapping problem. Fixing this inside ObjectWrapper is not an option either. ObjectWrapper does not know which interface a given RMI method is about to return, and only this class knows that per method. Generics with Class.cast would drop the casts at the call sites. This class uses no generics, though, so I stay with raw Class and isInstance and keep the explicit casts, which the check now makes safe.

For the argument side, the one-line nesting in getList and the node-manager methods becomes unreadable once a check is wrapped around each conversion. So I pull the converted arguments into local variables first: localQuery, localSource and localDestination. Evaluation order is preserved. sourceManager is still converted before destinationManager, and both conversions still happen before the cloud is called, exactly as with the argument-evaluation order of the nested call today. The message names the argument by its parameter name, so a client can tell which of the two node managers was the problem.

The retval style of the file stays. Each wrapping line gains an expectRemote around the existing ObjectWrapper call, followed by the expected Remote interface's class literal and the method name. For overloads such as the four getRelationManager forms the name is the same for all of them. That identifies the call well enough, and the expected type in the message disambiguates the list forms.

The methods that return Strings, booleans or the Locale have no conversion on the result side. getDescription, getName, getLocale, hasNode, mayRead and the rest are left alone. The exception is the node-manager form of hasRelationManager. It returns a plain boolean but converts two arguments, so it gets the same expectLocal checks as getRelationManager. The constructor, getMapperCode and unreferenced are unaffected.

Comments have to follow. The header comment says results are cast to the matching Remote interface. It should add that the type is checked first and that a mismatch in either direction is reported as a RemoteException. The class javadoc gets the same sentence. The createAggregatedQuery javadoc explicitly promises a ClassCastException, which becomes false, so it is rewritten to say a RemoteException naming the method is thrown instead. The comments in getList and getRelationManager describe the conversion of the arguments back into local objects, and I extend them to mention the check. Comments that only say a result is wrapped as some interface remain true.

Consider getCloudContext where the wrapper hands back an object of some class C that does not implement RemoteCloudContext. Today the cast raises a ClassCastException saying C cannot be cast to RemoteCloudContext, and a client catching RemoteException does not catch it. After the change the method throws a RemoteException with the text "Cannot return result of getCloudContext: expected org.dallador.bridge.remote.RemoteCloudContext but ObjectWrapper produced C". The RMI runtime probably delivers that to the client wrapped as a server-side remote failure, inside its RemoteException handling. When the wrapper produces a real RemoteCloudContext, both versions return the same object. When it produces null, both return null.

On the argument side, take getRelationManagers where destinationManager maps back to an object of class D that is not a NodeManager. Today the cast in the argument list throws ClassCastException before the cloud is asked. Now the message reads "Cannot pass argument destinationManager to getRelationManagers: expected org.dallador.bridge.NodeManager but ObjectWrapper produced D". The cloud is still not called, as before. A null destinationManager that converts to null still reaches the cloud as null.

One edge case stays as it was. If localToRMIObject has already exported a remote object of the wrong type before the check rejects it, that object is simply never handed out, and it goes away when the runtime deems it unreferenced. That cleanup is the same as for any result the client discards. A test should use a cloud stub whose getCloudContext returns something the wrapper does not map. It should assert a RemoteException mentioning getCloudContext and RemoteCloudContext, and confirm that a null result still yields null. It should also confirm that a ClassCastException thrown by the cloud itself is still propagated unchanged rather than rewritten.

@@ -2,7 +2,9 @@
  * Exposes a local Cloud to RMI clients by forwarding each remote call to it. Arguments that are
  * remote objects, such as queries and node managers, are turned back into local objects with
  * ObjectWrapper.rmiObjectToLocal before the call. Results that are bridge objects are turned into
- * remote ones with ObjectWrapper.localToRMIObject and cast to the matching Remote interface.
+ * remote ones with ObjectWrapper.localToRMIObject and cast to the matching Remote interface once
+ * their type has been checked; a converted argument or result of the wrong type is reported as a
+ * RemoteException naming the method rather than as a ClassCastException.
  * Strings, booleans and the Locale pass through unchanged and are sent by value. The constructor
  * exports the object and registers the cloud with StubToLocalMapper; unreferenced hands the same
  * code back to StubToLocalMapper.remove.
@@ -23,6 +25,7 @@
 /**
  * Server-side RMI wrapper around a local Cloud. Every call is forwarded to it; arguments pass
  * through ObjectWrapper.rmiObjectToLocal and results through ObjectWrapper.localToRMIObject.
+ * Both conversions are type checked before the cast, so a mismatch becomes a RemoteException.
  */
 public class RemoteCloud_Rmi extends UnicastRemoteObject implements Unreferenced, RemoteCloud {
 
@@ -51,11 +54,36 @@
     }
 
     /**
-     * The query the cloud builds is wrapped for RMI; the cast throws ClassCastException if the
-     * wrapper yields anything other than a RemoteQuery.
+     * Checks that what ObjectWrapper.localToRMIObject produced for the result of method is an
+     * instance of the Remote interface that method promises, so that the cast at the caller cannot
+     * fail. A null result is returned as it is. Anything else is reported as a RemoteException
+     * naming the method, the expected interface and the class actually produced.
+     */
+    private static Object expectRemote(Object wrapped, Class expected, String method) throws RemoteException {
+        if (wrapped != null && !expected.isInstance(wrapped)) {
+            throw new RemoteException("Cannot return result of " + method + ": expected " + expected.getName() + " but ObjectWrapper produced " + wrapped.getClass().getName());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Checks that an argument turned back into a local object by ObjectWrapper.rmiObjectToLocal is
+     * of the bridge type the cloud expects. A null argument stays null and reaches the cloud as
+     * before. Anything else is reported as a RemoteException naming the method and the argument.
+     */
+    private static Object expectLocal(Object unwrapped, Class expected, String method, String argument) throws RemoteException {
+        if (unwrapped != null && !expected.isInstance(unwrapped)) {
+            throw new RemoteException("Cannot pass argument " + argument + " to " + method + ": expected " + expected.getName() + " but ObjectWrapper produced " + unwrapped.getClass().getName());
+        }
+        return unwrapped;
+    }
+
+    /**
+     * The query the cloud builds is wrapped for RMI; if the wrapper yields anything other than a
+     * RemoteQuery, a RemoteException naming this method is thrown instead of a ClassCastException.
      */
     public RemoteQuery createAggregatedQuery() throws RemoteException {
-        RemoteQuery retval = (RemoteQuery) ObjectWrapper.localToRMIObject(originalObject.createAggregatedQuery());
+        RemoteQuery retval = (RemoteQuery) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createAggregatedQuery()), RemoteQuery.class, "createAggregatedQuery");
         return retval;
     }
 
@@ -63,12 +91,12 @@
      * Same forwarding as createAggregatedQuery, but the wrapped result must be a RemoteNodeQuery.
      */
     public RemoteNodeQuery createNodeQuery() throws RemoteException {
-        RemoteNodeQuery retval = (RemoteNodeQuery) ObjectWrapper.localToRMIObject(originalObject.createNodeQuery());
+        RemoteNodeQuery retval = (RemoteNodeQuery) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createNodeQuery()), RemoteNodeQuery.class, "createNodeQuery");
         return retval;
     }
 
     public RemoteQuery createQuery() throws RemoteException {
-        RemoteQuery retval = (RemoteQuery) ObjectWrapper.localToRMIObject(originalObject.createQuery());
+        RemoteQuery retval = (RemoteQuery) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createQuery()), RemoteQuery.class, "createQuery");
         return retval;
     }
 
@@ -77,17 +105,17 @@
      * overwrite reach it unchanged, and each result is wrapped as a RemoteTransaction.
      */
     public RemoteTransaction createTransaction() throws RemoteException {
-        RemoteTransaction retval = (RemoteTransaction) ObjectWrapper.localToRMIObject(originalObject.createTransaction());
+        RemoteTransaction retval = (RemoteTransaction) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createTransaction()), RemoteTransaction.class, "createTransaction");
         return retval;
     }
 
     public RemoteTransaction createTransaction(String name) throws RemoteException {
-        RemoteTransaction retval = (RemoteTransaction) ObjectWrapper.localToRMIObject(originalObject.createTransaction(name));
+        RemoteTransaction retval = (RemoteTransaction) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createTransaction(name)), RemoteTransaction.class, "createTransaction");
         return retval;
     }
 
     public RemoteTransaction createTransaction(String name, boolean overwrite) throws RemoteException {
-        RemoteTransaction retval = (RemoteTransaction) ObjectWrapper.localToRMIObject(originalObject.createTransaction(name, overwrite));
+        RemoteTransaction retval = (RemoteTransaction) expectRemote(ObjectWrapper.localToRMIObject(originalObject.createTransaction(name, overwrite)), RemoteTransaction.class, "createTransaction");
         return retval;
     }
 
@@ -96,7 +124,7 @@
      * than a copy.
      */
     public RemoteCloudContext getCloudContext() throws RemoteException {
-        RemoteCloudContext retval = (RemoteCloudContext) ObjectWrapper.localToRMIObject(originalObject.getCloudContext());
+        RemoteCloudContext retval = (RemoteCloudContext) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getCloudContext()), RemoteCloudContext.class, "getCloudContext");
         return retval;
     }
 
@@ -111,15 +139,16 @@
     public RemoteNodeList getList(RemoteQuery query) throws RemoteException {
         // The query reaches the server as a remote object; rmiObjectToLocal turns it back into the
         // local Query so the cloud can run it, and the resulting node list is wrapped again for
-        // the client.
-        RemoteNodeList retval = (RemoteNodeList) ObjectWrapper.localToRMIObject(originalObject.getList((org.dallador.bridge.Query) ObjectWrapper.rmiObjectToLocal(query)));
+        // the client. Both conversions are checked, so a mismatch becomes a RemoteException.
+        org.dallador.bridge.Query localQuery = (org.dallador.bridge.Query) expectLocal(ObjectWrapper.rmiObjectToLocal(query), org.dallador.bridge.Query.class, "getList", "query");
+        RemoteNodeList retval = (RemoteNodeList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getList(localQuery)), RemoteNodeList.class, "getList");
         return retval;
     }
 
     public RemoteNodeList getList(String startNodes, String nodePath, String fields, String constraints, String orderby, String directions, String searchDir, boolean distinct) throws RemoteException {
         // All eight string and boolean arguments are passed unchanged; any parsing of them is left
         // to the cloud.
-        RemoteNodeList retval = (RemoteNodeList) ObjectWrapper.localToRMIObject(originalObject.getList(startNodes, nodePath, fields, constraints, orderby, directions, searchDir, distinct));
+        RemoteNodeList retval = (RemoteNodeList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getList(startNodes, nodePath, fields, constraints, orderby, directions, searchDir, distinct)), RemoteNodeList.class, "getList");
         return retval;
     }
 
@@ -138,102 +167,107 @@
     public RemoteNode getNode(String nodeNumber) throws RemoteException {
         // A node number given as a String selects the cloud's String overload; an exception the
         // cloud throws is sent back to the RMI client.
-        RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(originalObject.getNode(nodeNumber));
+        RemoteNode retval = (RemoteNode) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNode(nodeNumber)), RemoteNode.class, "getNode");
         return retval;
     }
 
     public RemoteNode getNode(int number) throws RemoteException {
         // The int overload of the same lookup; the result is wrapped as a RemoteNode just like the
         // String form.
-        RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(originalObject.getNode(number));
+        RemoteNode retval = (RemoteNode) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNode(number)), RemoteNode.class, "getNode");
         return retval;
     }
 
     public RemoteNode getNodeByAlias(String alias) throws RemoteException {
         // Lookup by alias; the node found is wrapped the same way as in getNode.
-        RemoteNode retval = (RemoteNode) ObjectWrapper.localToRMIObject(originalObject.getNodeByAlias(alias));
+        RemoteNode retval = (RemoteNode) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNodeByAlias(alias)), RemoteNode.class, "getNodeByAlias");
         return retval;
     }
 
     public RemoteNodeManager getNodeManager(String name) throws RemoteException {
         // Node managers by name or by number both come back wrapped as RemoteNodeManager.
-        RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(originalObject.getNodeManager(name));
+        RemoteNodeManager retval = (RemoteNodeManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNodeManager(name)), RemoteNodeManager.class, "getNodeManager");
         return retval;
     }
 
     public RemoteNodeManager getNodeManager(int number) throws RemoteException {
-        RemoteNodeManager retval = (RemoteNodeManager) ObjectWrapper.localToRMIObject(originalObject.getNodeManager(number));
+        RemoteNodeManager retval = (RemoteNodeManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNodeManager(number)), RemoteNodeManager.class, "getNodeManager");
         return retval;
     }
 
     public RemoteNodeManagerList getNodeManagers() throws RemoteException {
-        RemoteNodeManagerList retval = (RemoteNodeManagerList) ObjectWrapper.localToRMIObject(originalObject.getNodeManagers());
+        RemoteNodeManagerList retval = (RemoteNodeManagerList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getNodeManagers()), RemoteNodeManagerList.class, "getNodeManagers");
         return retval;
     }
 
     public RemoteRelation getRelation(String relationNumber) throws RemoteException {
         // Relations follow the same String and int pattern as nodes, wrapped as RemoteRelation.
-        RemoteRelation retval = (RemoteRelation) ObjectWrapper.localToRMIObject(originalObject.getRelation(relationNumber));
+        RemoteRelation retval = (RemoteRelation) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelation(relationNumber)), RemoteRelation.class, "getRelation");
         return retval;
     }
 
     public RemoteRelation getRelation(int number) throws RemoteException {
-        RemoteRelation retval = (RemoteRelation) ObjectWrapper.localToRMIObject(originalObject.getRelation(number));
+        RemoteRelation retval = (RemoteRelation) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelation(number)), RemoteRelation.class, "getRelation");
         return retval;
     }
 
     public RemoteRelationManager getRelationManager(RemoteNodeManager sourceManager, RemoteNodeManager destinationManager, String roleName) throws RemoteException {
         // Both node managers arrive as remote objects and are made local before the lookup, so the
-        // cloud works with its own objects; roleName passes unchanged.
-        RemoteRelationManager retval = (RemoteRelationManager) ObjectWrapper.localToRMIObject(originalObject.getRelationManager((org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(sourceManager), (org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(destinationManager), roleName));
+        // cloud works with its own objects; roleName passes unchanged. Each converted manager is
+        // checked to be a NodeManager, and a mismatch is reported with the argument's name.
+        org.dallador.bridge.NodeManager localSource = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(sourceManager), org.dallador.bridge.NodeManager.class, "getRelationManager", "sourceManager");
+        org.dallador.bridge.NodeManager localDestination = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(destinationManager), org.dallador.bridge.NodeManager.class, "getRelationManager", "destinationManager");
+        RemoteRelationManager retval = (RemoteRelationManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManager(localSource, localDestination, roleName)), RemoteRelationManager.class, "getRelationManager");
         return retval;
     }
 
     public RemoteRelationManager getRelationManager(String roleName) throws RemoteException {
         // The role-name, name-triple and number overloads need no argument conversion, since all
         // their arguments are plain values.
-        RemoteRelationManager retval = (RemoteRelationManager) ObjectWrapper.localToRMIObject(originalObject.getRelationManager(roleName));
+        RemoteRelationManager retval = (RemoteRelationManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManager(roleName)), RemoteRelationManager.class, "getRelationManager");
         return retval;
     }
 
     public RemoteRelationManager getRelationManager(String sourceManagerName, String destinationManagerName, String roleName) throws RemoteException {
-        RemoteRelationManager retval = (RemoteRelationManager) ObjectWrapper.localToRMIObject(originalObject.getRelationManager(sourceManagerName, destinationManagerName, roleName));
+        RemoteRelationManager retval = (RemoteRelationManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManager(sourceManagerName, destinationManagerName, roleName)), RemoteRelationManager.class, "getRelationManager");
         return retval;
     }
 
     public RemoteRelationManager getRelationManager(int number) throws RemoteException {
-        RemoteRelationManager retval = (RemoteRelationManager) ObjectWrapper.localToRMIObject(originalObject.getRelationManager(number));
+        RemoteRelationManager retval = (RemoteRelationManager) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManager(number)), RemoteRelationManager.class, "getRelationManager");
         return retval;
     }
 
     public RemoteRelationManagerList getRelationManagers() throws RemoteException {
         // The list forms wrap their result as a RemoteRelationManagerList instead of a single
         // manager.
-        RemoteRelationManagerList retval = (RemoteRelationManagerList) ObjectWrapper.localToRMIObject(originalObject.getRelationManagers());
+        RemoteRelationManagerList retval = (RemoteRelationManagerList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManagers()), RemoteRelationManagerList.class, "getRelationManagers");
         return retval;
     }
 
     public RemoteRelationManagerList getRelationManagers(RemoteNodeManager sourceManager, RemoteNodeManager destinationManager, String roleName) throws RemoteException {
-        // The same conversion of the two node managers as in getRelationManager, applied before
-        // asking for the matching list.
-        RemoteRelationManagerList retval = (RemoteRelationManagerList) ObjectWrapper.localToRMIObject(originalObject.getRelationManagers((org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(sourceManager), (org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(destinationManager), roleName));
+        // The same checked conversion of the two node managers as in getRelationManager, applied
+        // before asking for the matching list.
+        org.dallador.bridge.NodeManager localSource = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(sourceManager), org.dallador.bridge.NodeManager.class, "getRelationManagers", "sourceManager");
+        org.dallador.bridge.NodeManager localDestination = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(destinationManager), org.dallador.bridge.NodeManager.class, "getRelationManagers", "destinationManager");
+        RemoteRelationManagerList retval = (RemoteRelationManagerList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManagers(localSource, localDestination, roleName)), RemoteRelationManagerList.class, "getRelationManagers");
         return retval;
     }
 
     public RemoteRelationManagerList getRelationManagers(String sourceManagerName, String destinationManagerName, String roleName) throws RemoteException {
-        RemoteRelationManagerList retval = (RemoteRelationManagerList) ObjectWrapper.localToRMIObject(originalObject.getRelationManagers(sourceManagerName, destinationManagerName, roleName));
+        RemoteRelationManagerList retval = (RemoteRelationManagerList) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getRelationManagers(sourceManagerName, destinationManagerName, roleName)), RemoteRelationManagerList.class, "getRelationManagers");
         return retval;
     }
 
     public RemoteTransaction getTransaction(String name) throws RemoteException {
         // Looks up an existing transaction by name; the result is wrapped as a RemoteTransaction.
-        RemoteTransaction retval = (RemoteTransaction) ObjectWrapper.localToRMIObject(originalObject.getTransaction(name));
+        RemoteTransaction retval = (RemoteTransaction) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getTransaction(name)), RemoteTransaction.class, "getTransaction");
         return retval;
     }
 
     public RemoteUser getUser() throws RemoteException {
         // The user comes from the local cloud and is wrapped, not copied.
-        RemoteUser retval = (RemoteUser) ObjectWrapper.localToRMIObject(originalObject.getUser());
+        RemoteUser retval = (RemoteUser) expectRemote(ObjectWrapper.localToRMIObject(originalObject.getUser()), RemoteUser.class, "getUser");
         return retval;
     }
 
@@ -264,9 +298,11 @@
     }
 
     public boolean hasRelationManager(RemoteNodeManager sourceManager, RemoteNodeManager destinationManager, String roleName) throws RemoteException {
-        // Node managers are converted back to local objects exactly as in getRelationManager
-        // before the check.
-        boolean retval = originalObject.hasRelationManager((org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(sourceManager), (org.dallador.bridge.NodeManager) ObjectWrapper.rmiObjectToLocal(destinationManager), roleName);
+        // Node managers are converted back to local objects, and checked, exactly as in
+        // getRelationManager before the check.
+        org.dallador.bridge.NodeManager localSource = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(sourceManager), org.dallador.bridge.NodeManager.class, "hasRelationManager", "sourceManager");
+        org.dallador.bridge.NodeManager localDestination = (org.dallador.bridge.NodeManager) expectLocal(ObjectWrapper.rmiObjectToLocal(destinationManager), org.dallador.bridge.NodeManager.class, "hasRelationManager", "destinationManager");
+        boolean retval = originalObject.hasRelationManager(localSource, localDestination, roleName);
         return retval;
     }
 
